Tapping a jigsaw template starts a download with no feedback at all. On a slow connection nothing seems to happen, so users tap again or tap another template. Each tap starts another download, and each finished download opens the photo picker again. A download that finishes after the user has left the screen still tries to open the picker. The user should see that the template is downloading and how far along it is. Only one template download should run at a time, and a download should not open anything once the screen is closing.

Right now `doClickWaterModel` builds the local path from the last segment of the template URL and calls `WaterMarkMethod.downloadWaterMark` at once. In the `DownloadListener` it passes, `onStartDownload` and `onProgress` are empty. Only `onFinishDownload` and `onFail` do anything. The first opens the `RxImagePicker` for exactly `F_IsDefault` photos, and the second shows the network toast. From the user's side, a tap on a grid item does nothing visible until either the picker or the toast appears.

Nothing stops that tap from being repeated. Each call to `doClickWaterModel` starts its own download with its own listener, and every listener that finishes opens a picker. Say the user taps template A and then, growing impatient, taps A again and then B. That gives three downloads and up to three pickers stacked on top of each other. Every picker that closes with photos opens its own `JigsawActivity`, so the user can end up with several jigsaw screens for different templates. Two downloads of the same template also write to the same `saveNameWithPath` at the same time.

There is a lifecycle gap as well. If the user presses back while a download is still running, `onFinishDownload` later calls `RxImagePicker.with()...start(mContext)` with a context that is finishing. At best that is a wasted picker. At worst it is a crash or a leaked window.

I want three things. The download should show progress. While one download is outstanding, further taps are ignored. When the screen is finishing, the download's result is dropped quietly. All three belong to the same flow, the step between tapping a template and opening the picker, so I treat them as one change to how the screen handles a template download.

For the feedback I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is part of the platform, it shows a determinate bar directly, and it needs no new layout or resource. That fits a screen whose only layout is referenced through `getLayoutId()`. The other option would be a progress view inside the grid item, but that means changing `JigsawAdapter`, which lives elsewhere and whose API I should not touch. A modal dialog also handles the second goal as a side effect, because the user cannot reach the grid while it is showing.

I make the dialog non-cancelable and do not let it close on outside touch. If the user could cancel it, the download would keep running because the listener has no cancel hook. `onFinishDownload` would then open the picker anyway, after the user had signalled they no longer wanted it. Supporting real cancellation would need a request token and some way to stop two downloads writing the same file, and that is more than this screen needs. If the network stalls, the download probably fails through its own timeout, `onFail` runs, and the dialog goes away.

The modal dialog already keeps the user away from the grid, but I still add an explicit `isDownloading` flag and check it at the top of `doClickWaterModel`. The dialog is shown only after the click has been handled, so two taps delivered back to back before it appears could otherwise both get through. The flag is set just before `downloadWaterMark` is called, after the substring on `f_markFileUrl`. If building the path throws, the flag is never left stuck at true.

On threads: the existing `onFinishDownload` starts a picker and `onFail` shows a `Toast`. Both need the main thread, so those two callbacks are probably already delivered on it. I reset the flag and dismiss the dialog directly at the start of each of them, and they run in order before the picker opens. I am less sure about `onProgress`. Download libraries often report progress from their worker thread. So the progress update goes through `runOnUiThread`, which costs nothing when it is already on the main thread and is safe when it is not. `onStartDownload` reuses the same helper with 0.

I treat the progress value as a percentage, which is probably what the download listener reports. I clamp it to the range 0 to 100 before passing it to `setProgress`. A report of 37 moves the bar to 37 of 100. A stray 150 or -1 pins it to 100 or 0 instead of going past the bar's range. The update also does nothing once the dialog has been dismissed or released, so a late progress callback after the finish cannot bring it back.

For the lifecycle, I override `onDestroy` to dismiss the dialog if it is showing and set the field to null. Without this, leaving the screen while a dialog is showing leaks its window. Clearing the field also makes later callbacks harmless, because the helpers check for null before touching the dialog. In `onFinishDownload` I return early when `isFinishing()` is true, so no picker is started for a screen on its way out. I do the same in `onFail`, because a toast about a network problem is confusing once the user has already left. That makes the comment "Every download failure shows the same network message" inaccurate, so I reword it to say the message appears while the screen is still open. The message text itself stays as it is.

I build the dialog with `JigsawShopActivity.this` and not `mContext`. `mContext` is probably the activity, but a dialog needs an activity window, and the explicit outer reference removes any doubt. I create the dialog lazily and reuse it for later downloads. Each time it is shown, its progress is reset to 0 so a second template does not start from the previous template's last value.

Everything else about a successful download stays as it is. The local file name, the `minAndMax(f_IsDefault, f_IsDefault)` call, the early return when no images come back, and the `imageList` and `svgPath` bundle keys that `JigsawActivity` reads all stay exactly the same. The list refresh in `onResume` is untouched as well. A resume that happens while a download is running simply reloads the grid behind the dialog.

Here is the behaviour for a slow download of template A with taps on A, A and B. Today that gives three downloads and possibly three pickers. With the new lines, the first tap shows the dialog at 0 and moves it as progress arrives. The second and third taps either hit the dialog or are rejected by `isDownloading`. When the download finishes, the dialog closes and one picker asking for A's `F_IsDefault` photos opens. If the user instead backs out halfway, `onDestroy` dismisses the dialog, and the later `onFinishDownload` clears the flag and returns without starting a picker.

A test should check that a second call to `doClickWaterModel` before any callback starts no second download. It should check that after `onFail` or `onFinishDownload` the flag is false and a new tap starts a download again. It should check that `onProgress` values outside 0 to 100 are clamped. It should check that with the activity finishing, neither the picker nor the toast is triggered. Finally, it should check that `onDestroy` with a visible dialog leaves no window behind.

@@ -6,6 +6,7 @@
  */
 package com.solverio.spbj.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
     private JigsawAdapter jigsawAdapter;
     private FrameLayout titleBackFrameLayout;
     private ImageView titleBackImageView;
+    /**
+     * Shown while a template file is downloading. It is created on first use and released in
+     * onDestroy.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the moment a template download starts until it finishes or fails. Only one
+     * template is downloaded at a time, so the picker never opens twice for one user intent.
+     */
+    private boolean isDownloading;
 
 
     @Override
@@ -111,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. Clearing the
+        // field also makes any late download callback skip the dialog.
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         jigsawAdapter.setOnItemClickListener(new JigsawAdapter.OnItemClickListener() {
             @Override
@@ -132,6 +153,10 @@
     }
 
     private void doClickWaterModel(WaterModel waterModel) {
+        // Taps are ignored while a template is still downloading, so two downloads never race
+        // each other and only one picker is opened.
+        if (isDownloading)
+            return;
         // The local file name is the last path segment of the template URL. For example,
         // ".../tpl/a.svg" is saved as "a.svg" in the disk cache folder.
         String f_markFileUrl = waterModel.getF_MarkFileUrl();
@@ -141,19 +166,26 @@
                 f_markFileUrl.substring(f_markFileUrl.lastIndexOf("/") + 1);
 
 
+        isDownloading = true;
+        showDownloadDialog();
         WaterMarkMethod.downloadWaterMark(waterModel.getF_MarkFileUrl(),  saveNameWithPath,
                 new DownloadListener() {
                     @Override
                     public void onStartDownload() {
+                        updateDownloadProgress(0);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        updateDownloadProgress(progress);
                     }
 
                     @Override
                     public void onFinishDownload(File file) {
+                        endDownload();
+                        // A download that ends after the user left the screen opens nothing.
+                        if (isFinishing())
+                            return;
                         int f_IsDefault = waterModel.getF_IsDefault();
                         RxImagePicker.with()
                                 .single(false)
@@ -180,11 +212,62 @@
 
                     @Override
                     public void onFail(Throwable errorInfo) {
-                        // Every download failure shows the same network message.
+                        endDownload();
+                        // While the screen is still open, every download failure shows the same
+                        // network message.
+                        if (isFinishing())
+                            return;
                         Toast.makeText(mContext, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows a horizontal progress dialog for the template download. It cannot be cancelled,
+     * because the download keeps running and its result would still open the picker.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing())
+            return;
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(JigsawShopActivity.this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setMessage("正在下载模板，请稍候");
+        }
+        // A dialog reused for a later template starts again from zero.
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the download bar. Progress may be reported from the download thread, so the dialog
+     * is only touched on the UI thread.
+     */
+    private void updateDownloadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog == null || !downloadDialog.isShowing())
+                    return;
+                // Progress is treated as a percentage and kept inside the dialog's range.
+                downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog and allows the next template tap.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
     }
 
 
